The promotion detail tests only try comfortable amounts. Wallet payments are checked with 50 and 10 against a price of 30, and stopping a promotion is checked only with half of its money claimed. Nothing covers a wallet holding exactly the price or one cent less, and a refused payment is never checked for leaving the wallet alone. Also untested are a promotion nobody has claimed from, one claimed in full, and a promoter who backs out of the stop confirmation. These are where money mistakes tend to hide, so please cover them, keeping every existing check.

The tests here follow money in two directions: a buyer pays for the promoted goods from a wallet, and a promoter gets back what is left when a promotion is stopped. In both, the amounts sit well inside their ranges. The comment on buy says it outright: against the 30 price, 50 is enough and 10 is not. The stopping test claims 5 out of 10. Those values prove the ordinary paths but say nothing about the edges between them.

The wallet edge is the clearest gap. Suppose the payment check compared with strictly greater instead of greater or equal. With a balance of 50 the payment still goes through, and with 10 it is still refused, so both present tests pass while a buyer holding exactly 30 is wrongly sent to top up. A check that rounds to whole units would also slip by, because neither 50 nor 10 is near enough to 30 for rounding to matter.

So I want one case on each side of the boundary. With 30 in the wallet, buying should report success, leave 0.0, take the stock from 5 to 4 and record one order. With 29.99 it should end exactly as 10 does: the top-up page opens and nothing is sold. The pair pins down the comparison in a way that more distant numbers cannot, however many of them there are.

The refusal test has a second weakness. It checks the page that opens, the stock and the visible tv_over, but never looks at the wallet. If a refused payment still deducted something, or drove the balance below zero, those lines would not notice. With 10 in the wallet, a faulty refusal that left minus 20 would pass today. Checking that the balance still equals what the buyer started with closes that, and it belongs in both refusal cases.

Since 10 and 29.99 must lead to the same result, I gather the refusal checks in assertSentToTopUp and pass the starting balance in. Every check the present test makes stays, including the WebAdvActivity class name, the recharge.html ending, the stock of 5 and the visibility of tv_over. Copying those lines into a second test would also work, but two copies drift apart, and the aim is to say that one cent short is no different from twenty short.

I considered asserting that a refused buyer has no orders at all. I am leaving that out. Whether the test backend keeps an unpaid order after a refused payment still has to be checked, and an unpaid order would not necessarily be wrong. Stock and balance are the two facts that must not move, so those are what I pin.

On the promoter's side, the stopping test has one claim of 5, so the refund is also 5. That is an unlucky choice on its own: the amount claimed and the amount left are equal, so code that gives back the claimed sum instead of the remainder passes. With no claims the two differ as far as they can. The correct refund is 10, while the mistaken one is 0. That makes the unclaimed promotion a sharp case as well as an edge.

The unclaimed page is also where missing totals would show. With no claims, the sum may arrive empty, and a page could print a blank or a stray null. I expect it to read zero of two packets and 0.00 of 10.00, in the same form as the 5.00 of 10.00 text the stopping test already compares. That the page formats zero this way is an inference from that text, but it is surely what a promoter should see.

The opposite end is a promotion claimed in full. There I use 3.33 and 6.67 rather than two fives. They add up to the whole 10, and uneven packets make sure the total is a real sum shown to two decimals, not one claim multiplied by the count. The page should show two of two packets, 10.00 of 10.00, and two rows in the list, where the present case shows one row for its one claim.

I do not try to stop the fully claimed promotion. Whether the owner's menu still offers stopping once nothing is left is a product decision I would have to look up, and a test that guesses it would pin the wrong thing. The totals and the rows are enough for that end of the range.

The last gap is the confirmation dialog. The present test presses its ensure button straight away, so it would pass even if choosing the menu item had already sent the stop request and the dialog were only decoration. Opening the dialog, dismissing it and then finding the promotion still running, with the promoter's balance where it was, shows that the confirmation means something. I check that the dialog is showing before dismissing it, so the case cannot pass just because no dialog came up. Dismissing it directly avoids assuming what its cancel button is called.

For that case I read the balance before opening the page and compare with it afterwards, because the point is that nothing moves, whatever the figure is. For the unclaimed stop I expect 10.0 outright. The existing expectation of 5.0 after returning 5 already implies that the seller starts from zero, so the new figure rests on nothing the file does not rely on already. After dismissing I call quiet before checking, to let any request that was wrongly sent settle first.

To keep these cases short, a few steps move into small helpers. claimPacket records a claim together with its time, as the stopping test does by hand now, so the fully claimed case can use it twice. askToStop goes as far as the dialog, and stopPromotion goes on to confirm and waits for the success toast. Splitting it there is what lets the backing-out case share the path up to the dialog. The existing stopping test uses them too, with the same taps, the same wait and the same checks after it.

The comment on buy should name the new boundary values as well, since it is where a reader learns what the balance argument means. The behaviour of the screens is not touched; this only adds expectations. If the exact-price or the zero-claims case fails, that points to a real fault at an edge rather than a reason to soften the test. The amounts are compared within 0.001, which is fine enough that a one-cent difference cannot hide in the tolerance.

@@ -9,6 +9,7 @@
 package com.fennoro.olftb.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,8 @@
 
     /**
      * balance is what the signed-in buyer's wallet holds before paying; against the 30 price, 50
-     * is enough and 10 is not.
+     * is enough and 10 is not. Exactly 30 is just enough, and 29.99 is the closest amount that is
+     * not.
      */
     private InterestCirclePromotionDetailActivity buy(double balance) {
         Accounts.User me = signIn("13200000001");
@@ -96,6 +98,37 @@
         waitFor(() -> backend.requests().contains("forumjson/payByMembershipCard"));
         quiet();
         return page;
+    }
+
+    /** The buyer's wallet was too small: nothing is sold or charged, and the top-up page opens. */
+    private void assertSentToTopUp(InterestCirclePromotionDetailActivity page, double balance) {
+        Intent topUp = nextStarted(page);
+        assertEquals(WebAdvActivity.class.getName(), topUp.getComponent().getClassName());
+        assertTrue(topUp.getStringExtra("url").endsWith("recharge.html"));
+        // Stock stays at 5 and the wallet as it was, because nothing was bought.
+        assertEquals(5, tea.stock());
+        assertEquals(balance, backend.shop.wallet(backend.accounts.user("13200000001").id).balance, 0.001);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_over).getVisibility());
+    }
+
+    /** A claim by the user with this phone, given a claim time as one recorded by the backend would have. */
+    private void claimPacket(String phone, double amount) {
+        Accounts.User taker = backend.accounts.user(phone);
+        promotion.claims.put(taker.id, amount);
+        promotion.claimTimes.put(taker.id, System.currentTimeMillis());
+    }
+
+    /** Picks stopping from the owner's menu, which asks for confirmation in a dialog. */
+    private void askToStop(InterestCirclePromotionDetailForMeActivity page) {
+        click(page, R.id.ll_more);
+        choose(page, "morePopupWindow", "停止推广");
+    }
+
+    /** Stops and confirms; the dialog's ensure button sends the stop request. */
+    private void stopPromotion(InterestCirclePromotionDetailForMeActivity page) {
+        askToStop(page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        waitFor(() -> "停止推广成功".equals(toast()));
     }
 
     @Test
@@ -121,12 +154,25 @@
     public void tooLittleInTheWalletOpensTheTopUpPage() {
         // A balance of 10 is below the 30 price, so the wallet payment is refused.
         InterestCirclePromotionDetailActivity page = buy(10);
-        Intent topUp = nextStarted(page);
-        assertEquals(WebAdvActivity.class.getName(), topUp.getComponent().getClassName());
-        assertTrue(topUp.getStringExtra("url").endsWith("recharge.html"));
-        // Stock stays at 5, because nothing was bought.
-        assertEquals(5, tea.stock());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_over).getVisibility());
+        assertSentToTopUp(page, 10);
+    }
+
+    @Test
+    public void oneCentShortOfThePriceIsStillTooLittle() {
+        InterestCirclePromotionDetailActivity page = buy(29.99);
+        assertSentToTopUp(page, 29.99);
+    }
+
+    @Test
+    public void exactlyThePriceInTheWalletIsEnough() {
+        buy(30);
+
+        assertEquals("支付成功", toast());
+        // 30 minus the 30 price empties the wallet without going below zero.
+        Accounts.User me = backend.accounts.user("13200000001");
+        assertEquals(0.0, backend.shop.wallet(me.id).balance, 0.001);
+        assertEquals(4, tea.stock());
+        assertEquals(1, backend.shop.circle.ordersOf(me).size());
     }
 
     @Test
@@ -212,11 +258,8 @@
 
     @Test
     public void stoppingGivesWhatIsLeftBackToThePromoter() {
-        Accounts.User taker = backend.accounts.user("13200000001");
-        // One claim of 5 out of the promotion's 10, given a claim time as a claim recorded by the
-        // backend would have.
-        promotion.claims.put(taker.id, 5.0);
-        promotion.claimTimes.put(taker.id, System.currentTimeMillis());
+        // One claim of 5 out of the promotion's 10.
+        claimPacket("13200000001", 5.0);
         signIn(seller.phone);
         InterestCirclePromotionDetailForMeActivity page = open(InterestCirclePromotionDetailForMeActivity.class);
         // 1 of 2 packets and 5.00 of 10.00 have been claimed, and the list shows one row for that
@@ -225,14 +268,49 @@
         assertEquals("已领取 5.00元/10.00元", text(page, R.id.tv_moneyTotal));
         assertEquals(1, ((android.widget.ListView) page.findViewById(R.id.rvData)).getAdapter().getCount());
 
-        click(page, R.id.ll_more);
-        choose(page, "morePopupWindow", "停止推广");
-        // Stopping asks for confirmation in a dialog; its ensure button sends the stop request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
-        waitFor(() -> "停止推广成功".equals(toast()));
+        stopPromotion(page);
         // The unclaimed 10 - 5 = 5 goes back to the seller's balance.
         assertEquals(5.0, backend.social.balance(seller), 0.001);
         assertTrue(promotion.stopped);
+    }
+
+    @Test
+    public void stoppingBeforeAnyClaimGivesEverythingBack() {
+        signIn(seller.phone);
+        InterestCirclePromotionDetailForMeActivity page = open(InterestCirclePromotionDetailForMeActivity.class);
+        // Nothing is claimed yet, and the totals say so with zeros.
+        assertEquals("领取0/2", text(page, R.id.tv_number));
+        assertEquals("已领取 0.00元/10.00元", text(page, R.id.tv_moneyTotal));
+
+        stopPromotion(page);
+        assertEquals(10.0, backend.social.balance(seller), 0.001);
+        assertTrue(promotion.stopped);
+    }
+
+    @Test
+    public void aFullyClaimedPromotionShowsEveryPacketTaken() {
+        // Two uneven packets that add up to the promotion's whole 10.
+        claimPacket("13200000001", 3.33);
+        claimPacket("13200000002", 6.67);
+        signIn(seller.phone);
+        InterestCirclePromotionDetailForMeActivity page = open(InterestCirclePromotionDetailForMeActivity.class);
+        assertEquals("领取2/2", text(page, R.id.tv_number));
+        assertEquals("已领取 10.00元/10.00元", text(page, R.id.tv_moneyTotal));
+        assertEquals(2, ((android.widget.ListView) page.findViewById(R.id.rvData)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheStopDialogLeavesThePromotionRunning() {
+        double before = backend.social.balance(seller);
+        signIn(seller.phone);
+        InterestCirclePromotionDetailForMeActivity page = open(InterestCirclePromotionDetailForMeActivity.class);
+        askToStop(page);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        quiet();
+        // Without the confirmation nothing is stopped and no money moves.
+        assertFalse(promotion.stopped);
+        assertEquals(before, backend.social.balance(seller), 0.001);
     }
 
     @Test
